With the player-count overlay on, a singleplayer world always shows "players · local world". That line carries no information, yet it takes a HUD row for anyone who leaves the overlay on for multiplayer. Users want a separate option to hide the overlay in local worlds while keeping it in multiplayer. The option should default to today's behaviour, so existing setups look the same.

The render path first checks `enabled`. It then checks `mc.hasSingleplayerServer()`. If that is true it builds the fixed line "§blocal world" and never samples the player list. Either way it calls `DrawStringCompat.draw` with "players · " in front. So with the overlay enabled, a local world always gets a row that says nothing useful. The only way to remove it is to turn the whole overlay off, and that also hides it on servers. The only switch today is the single `enabled` flag, which the feature registry drives through `setEnabled` for the "player_count" key.

I want a second boolean, `showInSingleplayer`, that defaults to true. It needs a getter and a setter, and the setter logs the same way `setEnabled` does. In `render`, the singleplayer branch returns early when the flag is false. Otherwise it draws "local world" exactly as now. Putting the check inside the branch that already exists keeps the rule that render never samples the list in a local world. The multiplayer branch is untouched. I considered changing `enabled` so it means multiplayer only, but that would quietly change what the existing "player_count" toggle does. A separate flag leaves that toggle as it is. I also considered reusing `sampleOnline` to report the local player count, but the code deliberately avoids sampling in singleplayer, and the comment there says so.

Examples. With the overlay enabled and in singleplayer, the current code draws "players · §blocal world". The new code draws the same thing while `showInSingleplayer` is true, which is the default. After `setShowInSingleplayer(false)` it draws nothing and returns before `DrawStringCompat.draw`. On a server with three players, both the old and new code draw "players · §a3 players". The new flag has no effect there.

Edge cases. `hasSingleplayerServer()` is probably also true for a world opened to LAN by the host. Such a world already reads "local world", so hiding it follows the same rule. When `enabled` is false, the early return still comes first, so the new flag cannot bring the overlay back. The render Javadoc says singleplayer "reads as local world". I am updating it to say the line can be hidden there. Wiring the option into the mod menu or settings persistence is probably a later step in the registry. This change only adds the state and its effect, and the "player_count" path is unchanged.

A test should pin three things. `isShowInSingleplayer()` starts as true. `setShowInSingleplayer` round-trips its value. `format` and the enable toggle are unaffected. The render behaviour needs a client, so that check is manual: in singleplayer with the flag off no line appears, and with the flag on "local world" still appears.

@@ -36,6 +36,22 @@
         setEnabled(!enabled);
     }
 
+    /** Whether the "local world" line is drawn in singleplayer. On by default. */
+    private static boolean showInSingleplayer = true;
+
+    public static boolean isShowInSingleplayer() {
+        return showInSingleplayer;
+    }
+
+    public static void setShowInSingleplayer(boolean v) {
+        showInSingleplayer = v;
+        log.info("PlayerCount singleplayer line {}", v ? "shown" : "hidden");
+    }
+
+    public static void toggleShowInSingleplayer() {
+        setShowInSingleplayer(!showInSingleplayer);
+    }
+
     /** One readable line for an online count. Negative → "? players". Pure. */
     public static String format(int online) {
         if (online < 0) {
@@ -67,7 +83,10 @@
         }
     }
 
-    /** Draw the player count at (x, y); singleplayer reads as "local world". */
+    /**
+     * Draw the player count at (x, y); singleplayer reads as "local world", or draws
+     * nothing when {@link #isShowInSingleplayer} is off.
+     */
     public static void render(GuiGraphics gui, int x, int y) {
         if (!enabled) {
             return;
@@ -79,6 +98,11 @@
         String line;
         // Singleplayer is checked first, so render never samples the list in a local world.
         if (mc.hasSingleplayerServer()) {
+            // The local-world line says nothing useful; let it be hidden without turning
+            // the overlay off for multiplayer.
+            if (!showInSingleplayer) {
+                return;
+            }
             line = "§blocal world";
         } else {
             int online = sampleOnline();
